When a user has already refused a permission, the app asks again without a word of explanation. The single-permission check accepts a denied message but never shows it, and the multi-permission check offers no way to supply one. A second refusal may be final, so the user should learn why the permission is needed before the system prompt returns. The single check should show the message it is given. The multi check should accept a text per permission and show only those for refused permissions, once each. Requests without a text should go straight to the system prompt, as today.

The need shows most plainly in checkPermission. It takes a permission_denied_msg, asks the platform through shouldShowRequestPermissionRationale whether the user deserves an explanation, and then issues the identical requestPermissions call in both branches. The message is never read. Whoever passes a text there probably expects it to reach the screen at some point, and it cannot.

The multi-permission path has the same hole in another form. addIfNotGranted calls shouldShowRequestPermissionRationale for every missing permission and throws the answer away. Even if it kept the answer, chcekMultiplePermissions has no parameter through which a caller could hand in something to say.

This matters because of how Android treats refusals. The rationale check answers true when the user has turned the permission down but can still be asked. On recent versions another refusal is commonly final, after which the system prompt no longer appears at all. The moment when the platform says an explanation is due is therefore the best chance to give one, and today that chance is spent on a bare prompt.

The helper already owns a suitable dialog. showCustomDialogFor shows a message with a single CHOOSE AGAIN button that requests the permission under the given code. That wording fits, since the rationale answer is true only for someone who has chosen once already. For checkPermission I can route the rationale branch straight to it and keep the direct request for the other branch.

For several permissions that dialog falls short, because it takes one permission and requests an array of one. Showing it once per permission would stack dialogs and split one request into several under the same code, which would muddle the result callback. I would rather move its body into a private showAskAgainDialog that takes the whole array, and let showCustomDialogFor pass its single permission along. Its public signature and its request stay as they are.

The next question is what the multi-permission caller should supply. One string for the whole list is the smallest option, but it reads badly when only part of the list was refused: a text about camera and microphone would greet a user who has already granted the camera. A map from permission to text lets the dialog speak only about what was refused. I add it as a further parameter on a second chcekMultiplePermissions, misspelling included, because the existing name has to remain and two spellings for one operation would be worse.

The four-argument form then hands an empty map to the new one. With no texts, the list of messages stays empty and the request goes out at once, with the same array and code as before. The only difference on that path is that the rationale query is skipped when there is nothing to say, and its answer was ignored there anyway.

Take a list of CAMERA and RECORD_AUDIO with the camera granted and audio refused once. Today permissionsNeeded holds RECORD_AUDIO alone and requestPermissions runs immediately. With a map that gives RECORD_AUDIO the text "Videos are recorded with sound.", permissionsNeeded is the same, but the user first sees that sentence, and pressing the button issues the request for RECORD_AUDIO under the same code. If the map also holds a camera text, it is not shown, because the camera is granted and never reaches the message step.

For checkPermission, take CAMERA with the text "The camera is needed to take pictures." On the very first request the rationale answer is false, and both the present and the new lines go directly to the system prompt. After one refusal the present lines do exactly the same again, while the new ones show the sentence first. If the text is null or empty, the new lines request directly even then, since a dialog with an empty body and a button would only be an obstacle.

Some permissions naturally share a reason. Reading and writing external storage, or fine and coarse location, are likely to be given the same sentence. Collecting texts blindly would print it twice, so a text already in the list is not added again. Distinct texts are joined with a blank line between them, in the order of permissionsList. A permission listed twice still lands twice in the request array, as it does now, and the comment that says so stays true.

When one refused permission is mixed with another that has never been asked for, I show the explanation for the refused one and then request both together. Requesting the new one right away and the other after the dialog would produce two results under one code, and a callback that expects a single answer could act on the first half. One dialog followed by one request keeps that contract simple.

The dialog does change timing. The system request now waits for a button press, and the dialog cannot be cancelled, so the result callback comes later but still follows once the user presses the button. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away with it and no request is made until the check runs again. A screen that runs checkPermission every time it resumes could also show the explanation more often than intended. Any such call sites still have to be checked, though neither point calls for more state in a static helper.

ActivityCamera and MainActivity go through checkAudioPermission, and MainActivity also uses showSettingAlertPermission. I leave both methods alone. checkAudioPermission takes no text, so there is nothing it could explain with, and inventing a sentence on its behalf would change what those screens show without anyone having asked for it.

Tests should pin down the decisions rather than the look of the dialog. For checkPermission: a granted permission does nothing, a missing one without a rationale requests directly, one with a rationale and a text shows that text and requests only after the button, and one with a rationale and an empty text requests directly. For the multi-permission check: the four-argument form never shows a dialog, only refused permissions contribute texts, a shared text appears once, and the button requests every missing permission in a single call. The class comment and the comment on checkPermission both describe the old behaviour, so they need to mention the explanation as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android runtime permissions. They check which permissions are missing,
- * request them under a caller-chosen request code, and show dialogs that either ask for a single
- * permission again or send the user to the app's system settings page. The int constants let the
+ * request them under a caller-chosen request code, and show dialogs that either ask for
+ * permissions again or send the user to the app's system settings page. Where the caller supplies
+ * a text, a user who has refused before reads it ahead of the next request. The int constants let the
  * activity's permission-result callback tell requests apart, and the string constants alias the
  * platform permission names. Each request's outcome arrives later in the activity's
  * onRequestPermissionsResult, never as a return value of these methods.
@@ -16,13 +17,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -53,26 +57,56 @@
      * under requestCode.
      */
     public static void chcekMultiplePermissions(Activity activity, Context context, int requestCode, ArrayList<String> permissionsList) {
+        chcekMultiplePermissions(activity, context, requestCode, permissionsList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Requests the missing permissions in one system request too, but first explains the ones the
+     * user has refused before. deniedMessages maps a permission to the text that says why it is
+     * needed; a permission without a text is requested without explanation. Example: with CAMERA
+     * granted and RECORD_AUDIO refused once, only the text for RECORD_AUDIO is shown, and the
+     * request follows when the user presses the dialog's button.
+     */
+    public static void chcekMultiplePermissions(Activity activity, Context context, int requestCode, ArrayList<String> permissionsList, Map<String, String> deniedMessages) {
 
         List<String> permissionsNeeded = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
 
         for (String permissionTag : permissionsList) {
-            addIfNotGranted(activity, permissionsNeeded, permissionTag);
+            addIfNotGranted(activity, permissionsNeeded, messages, permissionTag, deniedMessages.get(permissionTag));
         }
 
         if (permissionsNeeded.size() > 0) {
             // The array is sized to the list, so toArray fills it in place.
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-        }
-    }
-
-    private static void addIfNotGranted(Activity activity, List<String> permissionsNeeded, String permission) {
+            String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+            if (messages.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } else {
+                // One dialog covers all the texts, so the answer still comes as a single result.
+                showAskAgainDialog(activity, requestCode, permissions, TextUtils.join("\n\n", messages));
+            }
+        }
+    }
+
+    private static void addIfNotGranted(Activity activity, List<String> permissionsNeeded, List<String> messages, String permission, String message) {
         // A permission listed twice and not granted is added twice, so it appears twice in the
         // request array.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(permission);
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
+            // Related permissions may share a text, which is then shown only once.
+            if (needsExplanation(activity, permission, message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns true if there is a text to show and the system reports that the user has refused the
+     * permission but can still be asked.
+     */
+    private static boolean needsExplanation(Activity activity, String permission, String message) {
+        return !TextUtils.isEmpty(message)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -80,6 +114,14 @@
      * code.
      */
     public static void showCustomDialogFor(final Activity activity, final int requestCode, final String permission, String message) {
+        showAskAgainDialog(activity, requestCode, new String[]{permission}, message);
+    }
+
+    /**
+     * Shows the message and, once the button is pressed, asks for all the given permissions in one
+     * system request.
+     */
+    private static void showAskAgainDialog(final Activity activity, final int requestCode, final String[] permissions, String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
         alertDialog.setMessage(message);
@@ -87,7 +129,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "CHOOSE AGAIN",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         dialog.dismiss();
                     }
                 });
@@ -154,12 +196,14 @@
 
     /**
      * Requests the single permission under requestCode only when it is not granted; if it is
-     * already granted the method does nothing.
+     * already granted the method does nothing. A user who has refused it before first sees
+     * permission_denied_msg in a dialog, and the request follows when its button is pressed. With
+     * a null or empty message the request is made at once.
      */
     public static void checkPermission(Activity activity, Context context, int requestCode, String permission, String permission_denied_msg) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            if (needsExplanation(activity, permission, permission_denied_msg)) {
+                showCustomDialogFor(activity, requestCode, permission, permission_denied_msg);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
